AgentFragment repeats the same small pieces of knowledge in several places. The tab indices 0 and 1, the request code 1000, the add labels and the selected and unselected tab colours are all scattered as literals. The text styling for a tab item is written out twice, once in the click listener and once in selectTabOption. initTab also adds two tabs by hand that setupWithViewPager throws away at once.

The fragment should state each of these once, so that a change to the page order, a label or a colour is made in one place. What the user sees, and what callers get, must stay exactly the same.

The fragment hosts two pages, agents and partners, and several parts of the class depend on which page sits at which index. doRefresh casts fragments.get(0) to AgentTabFragment, and onAddPartnerSuccess casts fragments.get(1) to MerchantTabFragment. addAgentOrPartner compares the selected tab position with 0, and so does onTabSelected. The field comment admits that a reorder would throw ClassCastException. The rule "page 0 is agents, page 1 is partners" is real, but it lives in six bare literals and one comment, and nothing ties them together.

The request code follows the same pattern. addAgentOrPartner starts AgentAddActivity with the literal 1000, and onActivityResult checks requestCode == 1000 inside a second, nested if under the RESULT_OK check. If one of the two literals changes and the other does not, the refresh silently stops. A named constant shared by both sites removes that risk. The nested ifs have no else branch at either level, so they fold into one condition joined by && with no change in behaviour.

The duplication I find most awkward is the tab styling. The click listener set on each tabParent looks up R.id.textTabItem. It then writes out the colour and fake-bold choice in full: 0xFF2DB88A with bold when the tag index equals the selected position, and 0x99000000 without bold otherwise. selectTabOption does the same four assignments on the parent of the tab's custom view. Both look up the same view, because tabParent is exactly that parent at setup time. I want one helper that takes the parent view and a boolean. I'll call it styleTabItem. It sets the colour with a ternary and passes the boolean straight to setFakeBoldText. selectTabOption then shrinks to a single call that resolves the parent. The click listener passes its own tabParent together with the comparison it already makes.

I keep selectTabOption as its own method instead of folding it into styleTabItem. onTabSelected, onTabUnselected and the end of initTab all hold a TabLayout.Tab, not a view. The listener holds the view captured in the loop. Two entry points that share one body fit both kinds of caller. Rewriting the listener to go back through foreTab.getCustomView() would also work. Passing the captured tabParent keeps the lookup the listener does today, though, and avoids a second path to the same view.

The two colours become constants next to the index constants. The two add labels do too, "添加代理" and "添加合伙人". The partner label appears in addPartner as the dialog title and again in onTabSelected for the button text. The agent label appears once, but it is the pair of the partner label, so both go together. The tab titles given to CommPagerAdapter stay inline. They are padded differently ("  代理  " and " 合伙人 ") and appear only once, so a constant would add nothing there.

The hand-added tabs are the last piece. initTab calls tabLayout.addTab twice with "代理" and "合伙人", and the comment right above says that setupWithViewPager rebuilds the tabs from the adapter's titles and replaces them. When a TabLayout is populated from a pager adapter, it removes all existing tabs first. No OnTabSelectedListener is registered yet at that point, so the removed tabs never fire anything. The two calls are dead, and they also repeat the titles. I drop them and fold the comment into the note about the adapter's titles.

For the index accessors I add getAgentTab and getPartnerTab, which do the cast against TAB_AGENT and TAB_PARTNER. I also add isAgentTabSelected, which compares getSelectedTabPosition() with TAB_AGENT. doRefresh and onAddPartnerSuccess call the accessors. addAgentOrPartner and onTabSelected call isAgentTabSelected. In onTabSelected I keep the comparison on tabLayout.getSelectedTabPosition() rather than switching to tab.getPosition(). Both should agree inside that callback, but keeping the original query means there is nothing to argue about. The label assignment becomes a single ternary on isAgentTabSelected().

The final lines of initTab call getTabAt(0) twice, once to select it and once to style it. Both calls return the same Tab object, so I fetch it once with getTabAt(TAB_AGENT) into a local, then select and style it. The comment before them speaks of "Tab 0", and I reword it to "the agent tab" so it matches the constant. If getTabAt returned null, the old code would already throw NullPointerException on the first call. The new code throws on agentTab.select(), so the failure mode is the same.

Several comments name the literals directly and have to follow them. The field comment now says TAB_AGENT and TAB_PARTNER and mentions the accessors that do the casts. The comment in addAgentOrPartner speaks of REQUEST_ADD_AGENT instead of 1000, and the one in onActivityResult does the same. The onTabSelected comment talks about the agent tab rather than position 0. The Javadoc on selectTabOption loses its description of the colours, and that description moves to styleTabItem, where the colours are now set.

A worked example confirms the styling. Say the user taps the custom view of tab 1 while tab 1 is selected. Today the listener reads tag 1, compares it with getSelectedTabPosition() = 1, and sets 0xFF2DB88A with fake bold true. Under the new lines it calls styleTabItem(tabParent, 1 == 1). The ternary gives COLOR_TAB_SELECTED, which is 0xFF2DB88A, and setFakeBoldText(true) follows. Now say selection moves to tab 0. onTabUnselected calls selectTabOption(tab1, false), which used to set 0x99000000 and bold false. It now reaches styleTabItem with false, which yields COLOR_TAB_UNSELECTED = 0x99000000 and setFakeBoldText(false). The results are identical.

A second example covers the add path. On the agent tab, getSelectedTabPosition() returns 0. The old code starts AgentAddActivity with code 1000. The new code asks isAgentTabSelected(), gets true, and passes REQUEST_ADD_AGENT, which is 1000. When that activity returns RESULT_OK, the old nested ifs and the new joined condition both reach doRefresh. That now calls getAgentTab().getAgentList(), the same cast and call on fragments.get(0). A RESULT_CANCELED, or a different code, still does nothing in both versions.

Nothing outside the class sees a change. searchKey stays public and is still written from afterTextChanged, which AgentTabFragment probably reads through getParentFragment() as before. onViewClicked keeps its signature for the generated binding, and every new member is private. addPartnerRequest, its unguarded Float.parseFloat and the JSON body are untouched. The only edit in addPartner swaps the title literal for its constant.

A test should pin down the visible behaviour, not the helpers. After init, the button label reads "添加代理" and the agent tab item shows the selected colour in bold. Switching to the second tab gives "添加合伙人" and swaps the two styles. Tapping the add button on the first tab starts AgentAddActivity with request code 1000. Delivering RESULT_OK with code 1000 triggers the agent list reload, and onAddPartnerSuccess triggers the partner list reload. The tab count after initTab should still be two.

@@ -67,9 +67,22 @@
     @BindView(R.id.textAddName)
     TextView textAddName;
 
-    /**
-     * The order is fixed by initTab: index 0 is the AgentTabFragment and index 1 is the
-     * MerchantTabFragment. The casts elsewhere in this class depend on it, and a reorder would
+    /** Request code of the add-agent activity, matched again in onActivityResult. */
+    private static final int REQUEST_ADD_AGENT = 1000;
+    /** Page and tab index of the AgentTabFragment. */
+    private static final int TAB_AGENT = 0;
+    /** Page and tab index of the MerchantTabFragment. */
+    private static final int TAB_PARTNER = 1;
+
+    private static final String LABEL_ADD_AGENT = "添加代理";
+    private static final String LABEL_ADD_PARTNER = "添加合伙人";
+
+    private static final int COLOR_TAB_SELECTED = 0xFF2DB88A;
+    private static final int COLOR_TAB_UNSELECTED = 0x99000000;
+
+    /**
+     * The order is fixed by initTab: TAB_AGENT holds the AgentTabFragment and TAB_PARTNER the
+     * MerchantTabFragment. getAgentTab and getPartnerTab cast on that basis, and a reorder would
      * throw ClassCastException.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
@@ -119,7 +132,19 @@
     }
 
     private void doRefresh() {
-        ((AgentTabFragment)fragments.get(0)).getAgentList();
+        getAgentTab().getAgentList();
+    }
+
+    private AgentTabFragment getAgentTab() {
+        return (AgentTabFragment) fragments.get(TAB_AGENT);
+    }
+
+    private MerchantTabFragment getPartnerTab() {
+        return (MerchantTabFragment) fragments.get(TAB_PARTNER);
+    }
+
+    private boolean isAgentTabSelected() {
+        return tabLayout.getSelectedTabPosition() == TAB_AGENT;
     }
 
     private void initEdit() {
@@ -144,10 +169,10 @@
     }
 
     private void addAgentOrPartner() {
-        // On tab 0 the add activity is started with request code 1000, which onActivityResult
-        // matches. Any other tab opens the partner dialog instead.
-        if (tabLayout.getSelectedTabPosition() == 0) {
-            startActivityForResult(new Intent(getActivity(), AgentAddActivity.class), 1000);
+        // On the agent tab the add activity is started with REQUEST_ADD_AGENT, which
+        // onActivityResult matches. Any other tab opens the partner dialog instead.
+        if (isAgentTabSelected()) {
+            startActivityForResult(new Intent(getActivity(), AgentAddActivity.class), REQUEST_ADD_AGENT);
         } else {
             addPartner();
         }
@@ -165,7 +190,7 @@
         dialog.show();
 
         // The title is set only after show() has run.
-        dialog.setContent("添加合伙人");
+        dialog.setContent(LABEL_ADD_PARTNER);
     }
 
     private void addPartnerRequest(String name, String porportion) {
@@ -193,12 +218,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only an OK result for request code 1000, the add-agent activity, refreshes the agent
+        // Only an OK result for REQUEST_ADD_AGENT, the add-agent activity, refreshes the agent
         // page. Cancels and other codes are ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1000) {
-                doRefresh();
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_ADD_AGENT) {
+            doRefresh();
         }
     }
 
@@ -209,12 +232,9 @@
         fragments.add(tabFragment);
         fragments.add(tabFragment2);
 
-        // setupWithViewPager below rebuilds the tabs from the adapter's page titles and replaces
-        // these two.
-        tabLayout.addTab(tabLayout.newTab().setText("代理"));
-        tabLayout.addTab(tabLayout.newTab().setText("合伙人"));
-
-        // Page titles are padded with spaces. getTabView supplies the custom view for each index.
+        // setupWithViewPager below builds the tabs from the adapter's page titles, so no tabs are
+        // added by hand. Page titles are padded with spaces. getTabView supplies the custom view
+        // for each index.
         pagerAdapter = new CommPagerAdapter(getChildFragmentManager(), fragments, new String[]{"  代理  ", " 合伙人 "});
         // With two pages, a limit of 2 keeps both fragments alive while either one is shown.
         viewPager.setOffscreenPageLimit(2);
@@ -241,18 +261,10 @@
                 @Override
                 public void onClick(View view) {
                     //被点击
-                    TextView tv_item = tabParent.findViewById(R.id.textTabItem);
-
                     // The index comes from the tag set above. The item is styled as selected only
                     // when it matches the tab selected at click time.
                     int index = (int) tabParent.getTag();
-                    if(index == tabLayout.getSelectedTabPosition()) {
-                        tv_item.setTextColor(0xFF2DB88A);
-                        tv_item.getPaint().setFakeBoldText(true);
-                    }else {
-                        tv_item.setTextColor(0x99000000);
-                        tv_item.getPaint().setFakeBoldText(false);
-                    }
+                    styleTabItem(tabParent, index == tabLayout.getSelectedTabPosition());
                 }
             });
         }
@@ -263,13 +275,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 //被选择
                 selectTabOption(tab, true);
-                // The add button's label follows the tab: position 0 gets the agent label and any
-                // other position gets the partner label.
-                if (tabLayout.getSelectedTabPosition() == 0) {
-                    textAddName.setText("添加代理");
-                } else {
-                    textAddName.setText("添加合伙人");
-                }
+                // The add button's label follows the tab: the agent tab gets the agent label and
+                // any other position gets the partner label.
+                textAddName.setText(isAgentTabSelected() ? LABEL_ADD_AGENT : LABEL_ADD_PARTNER);
             }
 
             @Override
@@ -283,26 +291,29 @@
                 //已被选择
             }
         });
-        // Tab 0 may already be selected after setup. In that case select() does not call
+        // The agent tab may already be selected after setup. In that case select() does not call
         // onTabSelected, so its style is applied directly on the next line.
-        tabLayout.getTabAt(0).select();
-        selectTabOption(tabLayout.getTabAt(0), true);
+        TabLayout.Tab agentTab = tabLayout.getTabAt(TAB_AGENT);
+        agentTab.select();
+        selectTabOption(agentTab, true);
     }
 
     /**
      * Needs a custom view on the tab, since it looks up textTabItem in that view's parent. A tab
-     * without one would throw NullPointerException. One color and bold text mark the selected
-     * state, and the other color with normal text marks the unselected state.
+     * without one would throw NullPointerException.
      */
     private void selectTabOption(TabLayout.Tab tab, boolean select) {
-        TextView tv_item = ((View) tab.getCustomView().getParent()).findViewById(R.id.textTabItem);
-        if(select) {
-            tv_item.setTextColor(0xFF2DB88A);
-            tv_item.getPaint().setFakeBoldText(true);
-        } else {
-            tv_item.setTextColor(0x99000000);
-            tv_item.getPaint().setFakeBoldText(false);
-        }
+        styleTabItem((View) tab.getCustomView().getParent(), select);
+    }
+
+    /**
+     * Styles the textTabItem found under tabParent. COLOR_TAB_SELECTED and bold text mark the
+     * selected state, and COLOR_TAB_UNSELECTED with normal text marks the unselected state.
+     */
+    private void styleTabItem(View tabParent, boolean select) {
+        TextView tv_item = tabParent.findViewById(R.id.textTabItem);
+        tv_item.setTextColor(select ? COLOR_TAB_SELECTED : COLOR_TAB_UNSELECTED);
+        tv_item.getPaint().setFakeBoldText(select);
     }
 
     @Override
@@ -381,7 +392,7 @@
      */
     @Override
     public void onAddPartnerSuccess(BaseObjectEntity baseObjectEntity) {
-        ((MerchantTabFragment)fragments.get(1)).getPartnerList();
+        getPartnerTab().getPartnerList();
     }
 
     @Override
